When the startup task runs before the main screen is available, it reports success, then immediately reports failure, and can never start its pending action again. Any other failed start leaves it stuck in the same way, with navigation still marked as started from the startup screen. A start that cannot reach the main screen should report only failure. Any failed start should leave that mark off and let a later run try again. A successful start must still happen only once. Status reporting should also survive the main screen disappearing midway.

The execute step guards its work with a single boolean, launching, which it sets before it knows whether anything can be started. Only then does it ask for the main view, mark navigation as started from the startup screen, read the pending-location value, report done and call performAction. The field comment says plainly that nothing resets the guard. One unsuccessful attempt therefore uses up the only chance this task object has.

The weakest spot is a missing activity. The local variable activity takes whatever getContext returns and nobody checks it. The first line to dereference it is performAction, and that comes after done has been stored. The comment in that block even describes the outcome: the call throws, the catch reports failed, and the status has gone from done to failed for an action that never had a chance to begin.

This is not an exotic situation. The class comment says one of the launches in prepare is a launcher start for when the main view is not running. Starting an activity on Android only requests it, and the call returns before the new screen exists. If execute follows quickly, it is probably common for getContext to have nothing to give yet. Failing that run is reasonable, but making the failure permanent is not, because the screen may well be ready a moment later.

Take a run with the manager not busy, launching false and getContext returning null. Under the present lines launching becomes true, the navigation mark is set to true, the status becomes STATE_DONE, performAction throws a NullPointerException, and the status becomes STATE_FAILED. A second run with a real activity finds launching true and does nothing, so the status stays at STATE_FAILED and action 2 is never requested.

With the new lines the first run reads the activity before touching anything else, sees null, stores STATE_FAILED and returns. STATE_DONE is never stored, the navigation mark is not touched, and launching is still false. The second run gets a real activity, takes the guard, stores STATE_DONE and calls performAction with 2 and the pending-location value. That is the behaviour the class comment promises for a normal start.

The second input worth following is an activity that exists but whose performAction throws. Today that gives STATE_DONE, then STATE_FAILED, with launching left true and the navigation mark left true. Afterwards it still gives STATE_DONE followed by STATE_FAILED, but launching goes back to false and the mark goes back to false. I accept the done-then-failed sequence here, because the failure really does happen after the handover has begun.

I consider moving the done report after performAction, which would remove that last sequence too. I decide against it. The call receives a StopNavigationTask built on this very task, so it can probably write a status back, perhaps before it returns. A done stored afterwards could overwrite that newer status, and the notice for done would also appear later than it does now. Keeping the order and checking the activity up front removes the false success without that risk.

I also consider simply clearing the guard whenever the task is paused or canceled. That would address the wrong event. A pause can follow a perfectly good start, and clearing the guard there would let the action run twice. Tying the release to failure keeps the rule simple: launching stays set after a success, and a failed attempt gives it back. A run that follows a successful start still does nothing.

The order inside the failure branch matters a little. The field is volatile, which suggests more than one thread looks at it. If the failed status were stored first, something reacting to it could run the task again while the guard was still closed, and that retry would be lost. So the guard is opened first and the failure reported second. It also means that an exception thrown by the failure notice can no longer leave the guard closed.

The navigation mark deserves the same care. It is set to true before the action is requested, and it has to stay that way round, since the action probably opens the screen that reads it. When the attempt throws, though, nothing has been started from the startup screen, so leaving the mark on would mislead whatever opens navigation next. Setting it to false assumes that false is its resting value. That is the natural reading of the setter, but it should be checked against NavigationMainActivity.

logStatus has a smaller version of the same fault. It asks getContext whether there is an activity and then asks again to obtain it. If the main view goes away between the two calls, the second one returns null and the notice call throws. During the done report this turns a good attempt into a failed one. During the failed report it happens outside the try, so it would escape execute altogether. Reading the activity once into a local and testing that local closes the gap, and the stored status and both notices stay as they are.

I put the handover itself in a small private method that returns whether the action was requested. Execute then reads as a decision: no activity means failure, a taken guard means an attempt, and an unsuccessful attempt gives the guard back. The try block keeps covering the same calls as before, apart from getContext, which now sits ahead of it. If getContext ever threw, the exception would now leave execute instead of being logged, but the existing code already calls it unprotected in logStatus, so I regard it as a plain accessor.

Nothing changes for callers. The constructor and logStatus keep their signatures, and CreateBubbleHelper, which builds the task and calls logStatus with 5, gets the same stored status. What a user of the task can notice is limited to the failure paths: a missing main view no longer produces a passing done, the error log no longer gets a line for that null dereference, and another run after a failure does real work. The comments on the class and on the field both state the old one-shot rule, so they have to be restated.

A test should pin down four things. With no activity, the recorded statuses contain STATE_FAILED and no STATE_DONE, and a later run with an activity calls performAction exactly once. With performAction throwing the first time, a second run calls it again and the navigation mark is false in between. After a successful run, further runs request nothing. Finally, with a getContext that returns an activity once and null afterwards, logStatus must not throw. Whether the queue repeats a failed task by itself still has to be checked; this change only makes sure that such a repeat is not wasted.

@@ -2,9 +2,10 @@
  * Startup task that brings the main screen forward and then runs the pending app-to-app action.
  * prepare picks one of three launches: a launcher start plus download callbacks and a wait toast
  * while a fileset downloads, a launcher start when the main view is not running, or a single-top
- * start of MainViewActivity otherwise. execute then fails while the app-to-app manager is busy, or
- * else, only once, reports done and asks the activity to perform action 2 with the
- * pending-location flag. Pausing or canceling the task also cancels the app-to-app request.
+ * start of MainViewActivity otherwise. execute then fails while the app-to-app manager is busy or
+ * the main view is not available yet. Otherwise it reports done and asks the activity to perform
+ * action 2 with the pending-location flag. That succeeds at most once; a failed attempt may be
+ * repeated by a later run. Pausing or canceling the task also cancels the app-to-app request.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -30,8 +31,10 @@
     private Context context2;
     
     /**
-     * Lets execute start the action once. Nothing resets it, so every later run either fails on a
-     * busy manager or does nothing.
+     * Lets execute start the action successfully only once. It is set while an attempt is under
+     * way and stays set after a success, so every later run either fails on a busy manager or does
+     * nothing. A failed attempt clears it again, and a run that finds no main view never sets it,
+     * so in both cases a later run can still start the action.
      */
     private volatile boolean launching = false;
     
@@ -90,8 +93,10 @@
         // MainViewActivity and the status is done or failed; STATE_STARTING from the launches just
         // stores the value.
         setStatus(status);
-        if (getContext() != null) {
-            MainViewActivity activity = getContext();
+        // The activity is read only once: the main view may go away at any time, and a second read
+        // could return null after the check has passed.
+        MainViewActivity activity = getContext();
+        if (activity != null) {
             switch(status) {
                 case STATE_DONE:
                     activity.showUpdateNotice();
@@ -105,6 +110,33 @@
         }
     }
     
+    /**
+     * Reports done and asks the main view to perform the pending action.
+     *
+     * @param activity the main view, never null
+     * @return true if the action was requested, false if the attempt threw; the caller then has to
+     *         report the failure
+     */
+    private boolean startPendingAction(MainViewActivity activity) {
+        try {
+            NavigationMainActivity.setStartedFromStartupScreen(true);
+            // The pending-location flag is read before done is reported. Done is reported before
+            // performAction, because that call gets a StopNavigationTask built on this task and a
+            // status set from there must not be overwritten.
+            boolean result = UiEngine.getInstance().getApp2AppManager().isPendingLocation();
+            logStatus(MenuStateBase.STATE_DONE);
+            activity.performAction(2, result,
+                    new StopNavigationTask(this));
+            return true;
+        } catch (Exception e) {
+            // Nothing was started from the startup screen, so the mark set above is taken back.
+            // The exception is logged by its localized message.
+            NavigationMainActivity.setStartedFromStartupScreen(false);
+            Logger.e(this,  e.getLocalizedMessage());
+            return false;
+        }
+    }
+    
     @Override
     protected void prepare(TaskQueue queue) {
         
@@ -129,22 +161,19 @@
       }
         
       else if (!launching) {
+            // Starting an activity only requests it, so the main view may still be missing here.
+            // This run then fails before anything is marked or reported as done, and launching
+            // stays false for the next run.
+            final MainViewActivity activity = getContext();
+            if (activity == null) {
+                logStatus(MenuStateBase.STATE_FAILED);
+                return;
+            }
             launching = true;
-            try {
-                // If getContext returns null, the performAction call below throws, and the catch
-                // then reports failed after done was already stored.
-                final MainViewActivity activity = getContext();
-                NavigationMainActivity.setStartedFromStartupScreen(true);
-                // The pending-location flag is read before done is reported and is passed to
-                // performAction with a StopNavigationTask built on this task.
-                boolean result = UiEngine.getInstance().getApp2AppManager().isPendingLocation();   
-                logStatus(MenuStateBase.STATE_DONE);
-                activity.performAction(2, result, 
-                        new StopNavigationTask(this));
-            } catch (Exception e) {   
-                // Any exception is logged by its localized message and reported as failed;
-                // launching stays true, so execute never tries again.
-                Logger.e(this,  e.getLocalizedMessage());
+            if (!startPendingAction(activity)) {
+                // Cleared before the failure is reported, so that a run triggered by the failed
+                // status can already try again.
+                launching = false;
                 logStatus(MenuStateBase.STATE_FAILED);
             }
         }
